The bind logic in the feedback list adapter is harder to follow than it needs to be. Both layout branches repeat the same pair of visibility calls with the flags flipped. The tap handler is an inline lambda that mixes the "feedback closed" check, the dialog and the navigation. The closed check guards against a null flag in a roundabout way. Please simplify this so each layout branch only fills its own views and the tap decision reads clearly. Nothing on screen may change: not the layout choice, the texts, the dialog, the rule that only "1" blocks, or the "id" extra passed on.

Today `convert` picks a layout by testing `item.getPicList() != null`. Each branch then makes two `mDataManager.setViewVisibility` calls. The picture branch shows `llFeedback` and hides `tvFeedback`, and the text branch does the reverse. The same pair appears twice with only the booleans swapped. The picture branch also builds a path list inline before handing it to `nineGird.setList`. The text branch sets a click listener whose lambda holds the whole tap decision: a `ZStringUtil.isBlank` guard, an `equals("1")` check, a `UIAlertDialog` chain, and a `Bundle` built for `gotoActivity(YangFeedbackAct.class, bundle)`. Because of this, `convert` reads as a long nested block, while the real decision is small.

The visibility duplication goes away if I compute `hasPictures` once. Then `llFeedback` gets `hasPictures` and `tvFeedback` gets `!hasPictures`. The order of the calls stays the same: `llFeedback` first, then `tvFeedback`, and both before any text is set. `setViewVisibility` already takes a boolean literal, so passing a boolean variable is the same call. After that, each branch only fills its own views. The picture branch sets the `tvTitle` text and the grid list. The text branch sets the `tvFeedback` text and its listener.

For the tap, I move the decision into a small private method and have the lambda call it. The method checks the flag and then either shows the closed dialog or opens the feedback screen, each through its own helper. Splitting the dialog and the navigation apart makes the two outcomes easy to see side by side. Splitting them is also what the class comment already describes: a message dialog for flag "1", otherwise YangFeedbackAct with the order id. Both helpers go below `onItemClick` so `convert` stays the first method after the constructor. The path-collecting loop becomes a helper too, returning the list in the same order as `getPicList()`.

The guard `!ZStringUtil.isBlank(flag) && flag.equals("1")` exists only to avoid calling `equals` on null. Writing `"1".equals(flag)` gives the same result for every input. For null, the old code short-circuits to false and the new call returns false. For "", " " or "0", the old code is false either because `isBlank` is true or because `equals` fails, and the new call is false as well. For exactly "1", `isBlank` is presumably false, so the old code is true, and so is the new one. With that, `ZStringUtil` has no other use in this adapter, so its import goes. The comment that explained why `isBlank` came first becomes false and moves into the helper's doc in corrected form.

I considered moving `setOnItemClickListener(this)` into the constructor, since re-registering on every bind is odd. I keep it where it is. Callers build the adapter and may set their own item click listener afterwards. Today every bind overwrites that listener with the adapter itself. If registration happened only in the constructor, a caller's listener would start receiving taps, which changes behaviour. That falls outside a pure simplification, so the existing comment about it stays true and stays put.

Edge cases stay as they are. An empty but non-null picture list still takes the picture branch and gives the grid an empty list. I keep that comment and only rephrase it to fit the new shape. A null picture list still selects the text layout. A null or blank title still becomes "null内容：" or the raw value, exactly as string concatenation does now. The dialog message and button text, and the "id" key for the order id, are copied unchanged into their helpers.

Two examples. Take an item with a pic list of two beans whose paths are "a.jpg" and "b.jpg", and the title "体重". Under both the present and the new lines, `llFeedback` is shown, `tvFeedback` is hidden, `tvTitle` reads "体重内容：", and the grid receives ["a.jpg", "b.jpg"]. Now take an item with a null pic list, flag "1" and order id "42". Both versions hide `llFeedback`, show `tvFeedback` with the title, and on tap show the "本月已经不可以反馈了" dialog without navigating. With flag null instead, both open YangFeedbackAct with "id" set to "42".

A test should pin down the branch choice for null versus empty picture lists. It should check the order and content of the paths handed to the grid. It should also cover the tap outcome for the flag values null, "", "0" and "1", where only "1" shows the dialog and every other value navigates with the order id under "id".

Nothing outside this class needs to change. The constructor signature and the package-visible view fields that the binder assigns are untouched. The two places that construct the adapter with a list keep compiling and keep getting the same rendering.

@@ -16,7 +16,6 @@
 import com.cyreto.compass.petapp.base.BaseAppAdapter;
 import com.cyreto.compass.petapp.bean.SuperBean;
 import com.cyreto.compass.petapp.ui.mine.yang.YangFeedbackAct;
-import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.ios.ActionSheetDialog.UIAlertDialog;
 import com.cyreto.compass.znzlibray.views.nine.NineGridView;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
@@ -44,38 +43,40 @@
         // Re-registers this adapter as item click listener on every convert; onItemClick below has
         // an empty body, so only the tvFeedback listener reacts to taps.
         setOnItemClickListener(this);
-        // Only a null list selects the text layout; an empty but non-null list takes this branch
-        // and gives the grid an empty path list.
-        if (item.getPicList() != null) {
-            mDataManager.setViewVisibility(llFeedback, true);
-            mDataManager.setViewVisibility(tvFeedback, false);
+        // Only a null list selects the text layout; an empty but non-null list selects the picture
+        // layout and gives the grid an empty path list.
+        boolean hasPictures = item.getPicList() != null;
+        mDataManager.setViewVisibility(llFeedback, hasPictures);
+        mDataManager.setViewVisibility(tvFeedback, !hasPictures);
+        if (hasPictures) {
             mDataManager.setValueToView(tvTitle, item.getTitle() + "内容：");
-            List<String> lists = new ArrayList<>();
-            for (SuperBean superBean : item.getPicList()) {
-                lists.add(superBean.getPath());
-            }
-            nineGird.setList(lists);
+            nineGird.setList(getPicturePaths(item));
         } else {
-            mDataManager.setViewVisibility(llFeedback, false);
-            mDataManager.setViewVisibility(tvFeedback, true);
             mDataManager.setValueToView(tvFeedback, item.getTitle());
-            tvFeedback.setOnClickListener(view -> {
-                // isBlank is checked first so a null flag falls to the else branch instead of
-                // calling equals on null; any value other than exactly "1" allows navigation.
-                if (!ZStringUtil.isBlank(item.getIsFeedback()) && item.getIsFeedback().equals("1")) {
-                    new UIAlertDialog(mContext)
-                            .builder()
-                            .setMsg("本月已经不可以反馈了")
-                            .setPositiveButton("知道了", view11 -> {
-                            })
-                            .show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The order id is passed under the key "id" for YangFeedbackAct to read.
-                    bundle.putString("id", item.getOrderId());
-                    gotoActivity(YangFeedbackAct.class, bundle);
-                }
-            });
+            tvFeedback.setOnClickListener(view -> onFeedbackClick(item));
+        }
+    }
+
+    /**
+     * Collects the path of every picture in the item's list, in list order.
+     */
+    private List<String> getPicturePaths(SuperBean item) {
+        List<String> paths = new ArrayList<>();
+        for (SuperBean superBean : item.getPicList()) {
+            paths.add(superBean.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the closed dialog when the feedback flag is exactly "1"; any other value, including
+     * null, allows navigation to the feedback screen.
+     */
+    private void onFeedbackClick(SuperBean item) {
+        if ("1".equals(item.getIsFeedback())) {
+            showFeedbackClosedDialog();
+        } else {
+            openFeedback(item.getOrderId());
         }
     }
 
@@ -84,5 +85,21 @@
 
     }
 
+    private void showFeedbackClosedDialog() {
+        new UIAlertDialog(mContext)
+                .builder()
+                .setMsg("本月已经不可以反馈了")
+                .setPositiveButton("知道了", view11 -> {
+                })
+                .show();
+    }
+
+    private void openFeedback(String orderId) {
+        Bundle bundle = new Bundle();
+        // The order id is passed under the key "id" for YangFeedbackAct to read.
+        bundle.putString("id", orderId);
+        gotoActivity(YangFeedbackAct.class, bundle);
+    }
+
 
 }
